The confirm step of the QR-code login gives the user no feedback. No loading indicator shows while the confirmation request runs. If no access token was prepared, for example because the preparation step failed, tapping confirm does nothing and the screen gives no answer. Confirming should show progress while the request runs and always end in either success or a visible failure.

Today `confirmLogin` builds an Observable whose `call` checks `params != null && params.size() > 0` inside the background task. When that check fails, the task emits neither a value nor an error. The subscriber's `onNext`, `onError` and `handleResult` are never reached, so the view gets no answer. Even on the normal path, `confirmLogin` never calls `view.showLoading()`. The user sees nothing between tapping confirm and either `onLoginDone` or `showLoginFailure`, although the update is a network call on the IO scheduler. `prepareLogin` already shows loading before its own network work, so the confirm step is the odd one out.

Take the case where `params` is null, for instance because `prepareLogin` hit an error or got an errno reply. Calling `confirmLogin("abc")` today produces no view call at all. After the change, that case calls `view.showLoginFailure(null)` immediately, which is the same default failure state `handleResult` uses for a non-"OK" reply. In the second case, `prepareLogin` stored a token and the server answers "OK". Today the only call is `view.onLoginDone()`. After the change the sequence is `view.showLoading()`, then `view.hideLoading()`, then `view.onLoginDone()`. An exception from `updateChannel` now hides the loading dialog and then reports the message through `showLoginFailure` and `showError`, as before.

The missing-token check moves out of the Observable and runs on the calling thread, before anything is subscribed. I could instead emit an error from inside `call`. That would route through `ErrorMessageUtils.getErrorMessage` with an exception the helper probably does not know, and it would still have to guess a message. Reporting `showLoginFailure(null)` directly matches what `handleResult` already does for non-"OK" results. It also avoids showing a loading dialog for a request that will never be sent.

The field is read once into a final local, `tokenParams`, and the background task sends that snapshot. `prepareLogin` assigns the field from the IO thread. Reading it once makes the check and the send use the same map, even if a second `prepareLogin` is in flight. The `isUnsubscribed` check inside `call` stays. The comment that described the silent no-emission behaviour becomes false, so it is replaced with one describing the early failure report.

`hideLoading` runs in `onError` and at the top of `handleResult`, so every outcome of the request clears the dialog before the view reacts. Success still ends in `onLoginDone` and failure still ends in `showLoginFailure`. A test should pin down four things: with no prepared token, `confirmLogin` calls only `showLoginFailure(null)` and never `showLoading`. With a token and an "OK" reply, the order is `showLoading`, `hideLoading`, `onLoginDone`. With a non-"OK" reply, `hideLoading` precedes `showLoginFailure(null)`. With an IOException, `hideLoading` precedes the message calls.

@@ -119,14 +119,21 @@
 
     @Override
     public void confirmLogin(final String channelId) {
+        // Without a non-empty params map from a finished prepareLogin there is no token to send,
+        // so the failure is reported at once instead of leaving the view without an answer.
+        final Map<String, Object> tokenParams = params;
+        if (tokenParams == null || tokenParams.isEmpty()) {
+            view.showLoginFailure(null);
+            return;
+        }
+        // The loading dialog stays up until the update answers, whatever the outcome.
+        view.showLoading();
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Without a non-empty params map from a finished prepareLogin, the task emits
-                // nothing, so neither success nor failure reaches the view.
-                if (!subscriber.isUnsubscribed() && params != null && params.size() > 0) {
+                if (!subscriber.isUnsubscribed()) {
                     try {
-                        String result = new ChannelApiClient().updateChannel(channelId, params);
+                        String result = new ChannelApiClient().updateChannel(channelId, tokenParams);
                         subscriber.onNext(result);
                         subscriber.onCompleted();
                     } catch (IOException | JSONException e) {
@@ -143,6 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
+                view.hideLoading();
                 String message = ErrorMessageUtils.getErrorMessage(AppFactory.instance().getApplicationContext(), e);
                 view.showLoginFailure(message);
                 view.showError(message);
@@ -154,6 +162,7 @@
             }
 
             public void handleResult(String result) {
+                view.hideLoading();
                 // An "OK" reply finishes the login, and the view closes the screen in onLoginDone.
                 if (result.equals("OK")) {
                     view.onLoginDone();
